On the notification settings screen, the two switches can show values that were never stored. If a save fails, the tapped switch stays flipped, and the next tap sends that unsaved value along with its own. If the initial load fails, a tap sends whatever the screen happens to show, which can overwrite both stored settings. We want a failed save to put both switches back as they were before the tap. Until the stored values have arrived, a tap should save nothing, leave the switch where it was, and try loading again. Error messages stay as they are.

The screen holds two toggle switches whose values travel together. A tap on either one shows the saving dialog and calls presenter.saveSettings with both states as 1 or 0. So whatever the switches display at that moment is what gets written, for the tapped switch and for the other one too. That makes the displayed state more than decoration: it is the input to the next write.

Today nothing ties that displayed state back to what is really stored. A tap flips the widget before onClick runs, and showError only closes the two dialogs and then deals with the message. It never touches the switches. After a failure the user reads that something went wrong while the switch still claims the new value.

A concrete case shows how this spreads. Say loading answers with (1, 0), so notifications are on and the time option is off. The user taps the time switch, saveSettings(1, 1) goes out, and it fails. Both switches now show on. If the user then turns notifications off, the present code sends (0, 1), and a time value that was refused a moment ago slips in with an unrelated tap.

With the new behaviour the same failure puts the pair back to (1, 0) before the message is handled. Turning notifications off afterwards sends (0, 0), which is the one change the user asked for on top of what was stored. The screen and the next write both start from the right place.

The second hole is the load itself. onCreate shows the loading dialog and calls presenter.loadSettings, and if that ends in showError the switches keep their initial appearance, which is probably off for both. They remain tappable. Tapping the notification switch then sends (1, 0) even if the stored pair is (1, 1), so the time option is lost without the user ever having seen its real value.

These two belong together, because undoing a failed save only makes sense if the state before the tap was a real one. I therefore keep a settingsLoaded flag that becomes true only in showNotificationState, once the values have been applied. While it is false, a tap flips the switch back and starts the load again, so no save can leave the screen on the strength of a guess.

I considered simply disabling both switches until the values arrive. That would stop the bad write, but after a failed load it would leave a dead screen whose only way out is to go back and open it again. Using the tap as the retry keeps the screen useful and needs no new button, string or layout. I also considered replaying the tap once the load succeeds, but the user chose that flip while looking at values that may be wrong, so it seems better to show the real ones and let them decide.

For the undo, the obvious alternative is to keep the last confirmed pair and update it on success. The only sign of success the view could use is hideLoading, and showError calls that method itself. The presenter might also call it ahead of showError on a failure, which would mark a refused value as confirmed. I would rather not rest on that order, so I record both states just before each save and need no success signal at all.

Recording that state takes a little care, since the tapped switch has already changed when onClick runs. Its earlier value is the negation of what isChecked returns now, while the other switch still shows its own earlier value. For the time tap in the example, that gives true for notifications and false for the time option, which is the (1, 0) pair. The recording happens before presenter.saveSettings is called, so it holds even if the presenter reports an error straight away from inside that call.

An error can also arrive when no save is involved, as with the first load. The undoOnError flag covers this: it is set only when a tap is saved, and it is cleared when the undo runs or fresh values are shown. A load that fails first therefore leaves the switches alone. The flag stays set after a successful save, which is harmless as long as no stray error follows. One late load failure after a later successful save could in theory trigger an undo, but the loading dialog probably keeps the user from getting there.

Setting the switches from code is safe here. On Android setChecked notifies the change listener when the value changes and does not run the click listener, so neither the undo nor the flip back can start another save. The change listener is what handles the visibility of the time row, so the row follows the notification switch back as well. I route the loaded values and the undone ones through one small method, which keeps the present order of time switch first and notification switch second.

The two switch cases in onClick hold identical statements, so they can fall through to one shared method that takes the tapped button. The cast is sound because both ids belong to fields bound as ToggleButton. The pair of calls that opens the loading dialog and asks for the settings moves into a method of its own, because onCreate and the retry both need it. For a first load that works, onCreate does just what it does now, and the saved values are still 1 or 0 in the same argument order.

Two assumptions deserve a check in the presenter. The first is that a successful load always ends in showNotificationState; if some path ended only in hideLoading, taps there would keep loading instead of saving. The second is that two saves do not overlap. The saving dialog probably blocks a second tap, but if it can be dismissed early, a failure of the first save would restore the state before the second tap only. The codes and messages in showError stay untouched, and the undo runs before ErrorDialogs gets the code, so it happens whether or not a dialog takes over.

A test with a fake presenter should pin down both paths. After showNotificationState(1, 0), a tap on the time switch must send (1, 1), a following showError must leave the switches on and off, and a tap on the notification switch must then send (0, 0). Without any loaded values, a tap must leave its switch unchanged, send no save and ask for the settings once more; once the values arrive, the next tap must save normally. A third case worth having is an error with no earlier tap, which must not move either switch. PersonalCenterActivity opens this screen by class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Drives a settings screen with two toggle switches: one turns notifications on and one turns on a
  * notification time option, whose row is shown only while the first switch is on. On creation it
  * binds views, wires listeners, shows a loading dialog and asks the presenter for the current
- * values. The presenter answers through showNotificationState, hideLoading or showError. Each tap
- * on either switch shows a saving dialog and sends both states as 1 or 0.
+ * values. The presenter answers through showNotificationState, hideLoading or showError. Once the
+ * values have arrived, each tap on either switch shows a saving dialog and sends both states as 1
+ * or 0, and a failed save puts the switches back. Before that, a tap only loads the values again.
  */
 package com.Melnorix.router.app.activity.Anew.NotificationSwitch;
 
@@ -47,6 +48,24 @@
     RelativeLayout notificationTimeLayout;
 
     /**
+     * True once showNotificationState has delivered the stored values. Until then the switches do
+     * not show real settings, so a tap must not be saved.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * True when a tap has been saved and the next error should undo it. It stays true after a
+     * successful save, because no error is expected before the next tap.
+     */
+    private boolean undoOnError = false;
+
+    /**
+     * What the two switches showed just before the latest saved tap.
+     */
+    private boolean notificationBeforeTap = false;
+    private boolean notificationTimeBeforeTap = false;
+
+    /**
      * Assigns the presenter that onCreate and onClick call; it must be set before loadSettings
      * runs.
      */
@@ -57,8 +76,8 @@
 
     /**
      * Must run after ButterKnife.bind, since it uses the bound fields. Each switch gets both
-     * listeners: the change listener handles the row's visibility and the click listener triggers
-     * a save.
+     * listeners: the change listener handles the row's visibility and the click listener handles
+     * the tap, which saves or, before the values have arrived, loads them again.
      */
     private void initViews() {
         backBtn.setOnClickListener(this);
@@ -79,14 +98,15 @@
     }
 
     /**
-     * Closes both the loading and saving dialogs, then shows a toast only when ErrorDialogs did
-     * not handle the code. Codes 4097 and 4098 get the loading-failure message, and any other code
-     * gets the save-failed message.
+     * Closes both the loading and saving dialogs and undoes a tap whose save failed, then shows a
+     * toast only when ErrorDialogs did not handle the code. Codes 4097 and 4098 get the
+     * loading-failure message, and any other code gets the save-failed message.
      */
     @Override
     public void showError(int errorCode) {
         dismissLoadingDialog();
         hideLoading();
+        undoFailedSave();
         if (!ErrorDialogs.handleResponseCode(this, errorCode)) {
             if (4098 == errorCode || 4097 == errorCode)
                 ToastUtil.showById(R.string.cloud_account_login_tip_loading_failure);
@@ -110,8 +130,9 @@
     public void showNotificationState(int notificationEnable, int notificationTimeEnable) {
         dismissLoadingDialog();
         if (notificationTimeBtnSwitch != null) {
-            notificationTimeBtnSwitch.setChecked(notificationTimeEnable == 1 ? true : false);
-            notificationBtnSwitch.setChecked(notificationEnable == 1 ? true : false);
+            applySwitchStates(notificationEnable == 1, notificationTimeEnable == 1);
+            settingsLoaded = true;
+            undoOnError = false;
         }
     }
 
@@ -125,10 +146,6 @@
         }
     }
 
-    /**
-     * A tap has already flipped the switch when onClick runs, so isChecked reads the new state and
-     * both current values are saved together.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,15 +153,56 @@
                 onBackPressed();
                 break;
             case R.id.notification_btn_switch:
-                showSavingDialog();
-                presenter.saveSettings(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
+            case R.id.notification_time_btn_switch:
+                handleSwitchTap((ToggleButton) v);
                 break;
-            case R.id.notification_time_btn_switch:
-                showSavingDialog();
-                presenter.saveSettings(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * A tap has already flipped the switch when onClick runs, so isChecked reads the new state and
+     * both current values are saved together. Before the stored values have arrived, the tap is
+     * taken back and the values are requested again instead.
+     */
+    private void handleSwitchTap(ToggleButton tapped) {
+        if (!settingsLoaded) {
+            tapped.setChecked(!tapped.isChecked());
+            requestSettings();
+            return;
+        }
+        rememberStateBeforeTap(tapped);
+        showSavingDialog();
+        presenter.saveSettings(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Only the tapped switch has changed, so its earlier state is the opposite of what it shows.
+     */
+    private void rememberStateBeforeTap(ToggleButton tapped) {
+        notificationBeforeTap = notificationBtnSwitch.isChecked() != (tapped == notificationBtnSwitch);
+        notificationTimeBeforeTap = notificationTimeBtnSwitch.isChecked() != (tapped == notificationTimeBtnSwitch);
+        undoOnError = true;
+    }
+
+    /**
+     * Does nothing when no tap has been saved, for example when the first load fails.
+     */
+    private void undoFailedSave() {
+        if (undoOnError) {
+            undoOnError = false;
+            applySwitchStates(notificationBeforeTap, notificationTimeBeforeTap);
+        }
+    }
+
+    private void applySwitchStates(boolean notificationChecked, boolean notificationTimeChecked) {
+        notificationTimeBtnSwitch.setChecked(notificationTimeChecked);
+        notificationBtnSwitch.setChecked(notificationChecked);
+    }
+
+    private void requestSettings() {
+        showLoadingDialog2();
+        presenter.loadSettings();
     }
 
     @Override
@@ -153,7 +211,6 @@
         setContentView(R.layout.activity_notification_switch);
         ButterKnife.bind(this);
         initViews();
-        showLoadingDialog2();
-        presenter.loadSettings();
+        requestSettings();
     }
 }
